MToast has four public methods for long and short toasts, by resource id or by string. Each one repeats the same dozen lines: drop the pending hide, build the shared toast if none is held, schedule the hide 1000 ms later, and show it. Only the text source and the duration differ. Any change to how the shared toast or its hide timer works has to be made four times, and the explanatory comment sits on just one copy. Callers should see exactly the same behaviour as today, with that sequence written once.

Today each of `makeLongToast(int)`, `makeLongToast(String)`, `makeShortToast(int)` and `makeShortToast(String)` first checks `isAllow` and `MyApplication.mAppContext`. Each then runs the same sequence. It calls `mHandler.removeCallbacks(runnable)`. If `mToast == null`, it builds a toast with `Toast.makeText(MyApplication.mAppContext, <id or text>, <duration>)`. It then calls `mHandler.postDelayed(runnable, 1000)` and `mToast.show()`. The copies differ only in the second argument to `makeText` and in the choice between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The comment explaining why the hide is removed before it is re-posted sits only in the first copy, so a reader of the other three has to know that they mirror it.

The hide timing, the reuse of the held toast and the order of post and show are the core of this class. Keeping four copies of them in sync by hand is the real weakness. I want one private method that owns the sequence and takes the text and the duration. Each public method keeps its own guards and delegates.

The text parameter can be a `CharSequence`. The `String` overloads then pass straight through. The id overloads need their resource turned into text. I do that with `MyApplication.mAppContext.getText(id)`, the same lookup `Toast.makeText` performs internally for a resource id, so the shown text is the same. An unknown id still throws a resource-not-found error, as it does today. The lookup only runs after the `isAllow` and null-context checks, so a disabled or uninitialised state still returns before anything is resolved.

I considered other shapes. One is a helper taking both an id and a nullable text, branching on which is present. Another folds the guards into the helper too. The first adds a hidden convention, and a null `String` from a caller would then be read as "use the id". The second would force the id lookup to happen before the null-context check, or need yet another branch. Keeping the two guard checks in each public method costs a few repeated lines, but the order of operations stays obvious and identical to today.

The comment about restarting the 1000 ms countdown moves into the helper, where the logic now lives. I add a short doc comment on the helper stating that it restarts the hide and builds the toast only when none is held. The comment on `runnable` stays true: the hide is still posted only after `mToast` is set, because the helper assigns it before `postDelayed`.

Take `makeShortToast("first")` followed by `makeShortToast("second")` inside the 1000 ms window. Under the present lines, the first call builds a short toast reading "first", posts the hide and shows it. The second call removes the hide, finds `mToast` non-null and keeps it reading "first". It re-posts the hide 1000 ms from that moment and shows it again. Under the new lines, both calls reach `show(text, Toast.LENGTH_SHORT)`, and the helper does exactly the same: same held toast, same text, same rescheduled hide. Take `makeShortToast(android.R.string.ok)` when nothing is held. Today `makeText` receives the id and resolves it. Afterwards `getText` resolves it and `makeText` receives the resulting text, so the toast shows the same string with the same short duration.

Some behaviour is deliberately preserved even though it may look surprising. A second call within the window never changes the text or the duration of the held toast. `showCommErrorToast` still goes through `makeShortToast(String)`, and `cancelToast` is untouched, so its clearing of both the field and the pending hide interacts with the helper the same way. No public name or signature changes.

A test should pin down several things. A long toast by string and a short toast by id both produce a shown toast with the expected text. Two quick calls keep the first text and push the hide back. Disallowed or context-less calls show nothing. After the scheduler advances past 1000 ms from the latest call, the toast is cancelled and the next call builds a fresh one.

@@ -48,16 +48,23 @@
 			return;
 		}
 
+		show(MyApplication.mAppContext.getText(id), Toast.LENGTH_LONG);
+
+	}
+
+	/**
+	 * Restarts the 1000 ms hide and shows the shared toast, building it from text and duration
+	 * only when none is held.
+	 */
+	private static void show(CharSequence text, int duration) {
 		// Removing the pending hide first keeps only one queued, so the 1000 ms countdown restarts
 		// from the latest call; e.g. calls at 0 and 800 ms hide the toast at 1800 ms.
 		mHandler.removeCallbacks(runnable);
 		if (mToast == null) {
-			mToast = Toast.makeText(MyApplication.mAppContext, id,
-					Toast.LENGTH_LONG);
+			mToast = Toast.makeText(MyApplication.mAppContext, text, duration);
 		}
 		mHandler.postDelayed(runnable, 1000);
 		mToast.show();
-
 	}
 
 	/**
@@ -74,13 +81,7 @@
 			return;
 		}
 
-		mHandler.removeCallbacks(runnable);
-		if (mToast == null) {
-			mToast = Toast.makeText(MyApplication.mAppContext, text,
-					Toast.LENGTH_LONG);
-		}
-		mHandler.postDelayed(runnable, 1000);
-		mToast.show();
+		show(text, Toast.LENGTH_LONG);
 
 	}
 
@@ -98,13 +99,7 @@
 			return;
 		}
 
-		mHandler.removeCallbacks(runnable);
-		if (mToast == null) {
-			mToast = Toast.makeText(MyApplication.mAppContext, id,
-					Toast.LENGTH_SHORT);
-		}
-		mHandler.postDelayed(runnable, 1000);
-		mToast.show();
+		show(MyApplication.mAppContext.getText(id), Toast.LENGTH_SHORT);
 
 	}
 
@@ -122,13 +117,7 @@
 			return;
 		}
 
-		mHandler.removeCallbacks(runnable);
-		if (mToast == null) {
-			mToast = Toast.makeText(MyApplication.mAppContext, text,
-					Toast.LENGTH_SHORT);
-		}
-		mHandler.postDelayed(runnable, 1000);
-		mToast.show();
+		show(text, Toast.LENGTH_SHORT);
 
 	}
 
